When someone opens an entry in the Discover menu, the analytics event carries only the user's details. The menu id shows up solely as part of the event key, and the model id is not sent at all, although an entry without one is never tracked. Nobody can therefore group or filter Discover events by model, or read the menu id without taking the key apart. Each Discover event should also carry the menu id and model id of the opened entry as attributes. Event keys, the user details and all other events must stay as they are.

Today trackDiscoverEvent requires a non-empty model id, builds a key from the menu id and calls trackEvent with that key alone. trackEvent serializes the user, reparses it into a JSONObject and hands it to GrowingIO. So the menu bean is consulted twice, once to decide whether to send and once to name the event, but none of it reaches the attributes. The model id is the clearer loss: it decides whether the event goes out and then disappears.

Take an entry with menu id 7 and model id "m3", and a user object that serializes to something like {"staffName":"A"}. The present lines send the event key7 with exactly that object. The report can say that key7 happened and who did it, but "m3" is nowhere in it. With the new lines the key is still key7, and the attributes become the same user fields plus discoverMenuId with 7 and discoverModelId with "m3". Two entries that share a model but have different menu ids can then be grouped by one attribute, which their separate keys do not allow.

The cause is that trackEvent has no way to accept anything besides a key, so I give it a private sibling that also takes a map of attributes. The public one-argument method stays and passes an empty map, so a caller that uses it sends the same JSON object as before. I keep the richer form private because only the Discover event needs it now; opening it to the rest of the program would invite event attributes nobody has agreed on.

One alternative is to put the model id into the event key. That would rename every Discover event and probably break whatever reports are already set up on the present keys, so the key expression stays untouched. Another is to serialize the whole menu bean with Gson, the way the user is handled. That is shorter, but it would send every field the bean happens to have, and a field added to it later would go out unnoticed. Two named attributes say precisely what is reported.

Building the JSON inside trackDiscoverEvent would also work, but it would repeat the user lookup, the Gson round trip and the JSONException handling. Passing a map into the shared path keeps a single place where an event is assembled. The merge happens right after the user JSON is parsed and inside the existing try, so a JSONException from adding an attribute ends the same way as a parse failure does now: the event is not sent. For ordinary ids I do not expect that to occur, since put objects mainly to things like non-finite numbers.

The new attributes sit at the same level as the user's fields, so a name clash needs an answer. A plain menuId could conceivably match something in the user object, now or later, hence the discover prefix on both names. As a second safeguard, addAttributes skips any name the parsed object already has. If the two ever do collide, the user details win, because they are what existing events already contain and must not change silently.

Missing values matter too. The model id has passed the emptiness check by the time the attributes are collected, but the menu id is not checked there. If it can be null, the present key comes out as "keynull", and I leave that alone, since altering when an event is sent is a separate question. The null id is then simply left out of the attributes, so no misleading text value goes along. I skip it explicitly in addAttributes so the rule is readable there and does not depend on how JSONObject treats a null. The ids otherwise keep the type the bean returns, with no conversion to text.

The Discover fragment and the click helper for its items both call trackDiscoverEvent with just the menu, and its signature does not change, so both get the extra attributes without being touched. The comment at the top of the class describes the delegation and says that only the user object is attached; that would no longer be the whole story, so it is reworded along with the code.

A test should pin down four things. A Discover event for menu id 7 keeps the key key7 and carries both ids beside the unchanged user fields. A plain trackEvent call sends the user fields and nothing more. A null menu id leaves out that one attribute while the model id still goes through. And a user object that already holds one of the new names keeps its own value. Since the tracker and the user come from singletons, such a test probably needs static mocking; otherwise addAttributes, working only on a JSONObject and a map, is the easiest piece to exercise by itself.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to GrowingIO using the current user from UserManager. Each method first fetches
- * the user and does nothing when none is set. trackDiscoverEvent builds an event key and delegates
- * to trackEvent, which attaches the whole user object as event attributes.
+ * the user and does nothing when none is set. trackEvent attaches the whole user object as event
+ * attributes. trackDiscoverEvent builds an event key and attaches the menu id and model id of the
+ * opened entry as well.
  */
 package com.ch.smp.ui.core;
 
@@ -18,9 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GIOUtils {
 
+    // Attribute names for the opened Discover entry. The prefix keeps them apart from the fields of
+    // the user object, which are sent at the same level.
+    private static final String ATTR_DISCOVER_MENU_ID = "discoverMenuId";
+    private static final String ATTR_DISCOVER_MODEL_ID = "discoverModelId";
+
     public static void trackEvent(String keyEvent) {
+        trackEvent(keyEvent, Collections.<String, Object>emptyMap());
+    }
+
+    // Sends the event with the given attributes next to the fields of the user object.
+    private static void trackEvent(String keyEvent, Map<String, Object> attributes) {
         BaseUserInfo userInfo = UserManager.getInstance().getUser();
         if (!Checker.isEmpty(userInfo)) {
             // The user object is serialized with Gson and reparsed into a JSONObject because
@@ -29,6 +44,7 @@
             String user = GsonFactory.create().toJson(userInfo);
             try {
                 JSONObject jsonObject = new JSONObject(user);
+                addAttributes(jsonObject, attributes);
                 GrowingIO.getInstance().track(keyEvent, jsonObject);
             } catch (JSONException e) {
             }
@@ -62,12 +78,31 @@
         if (!Checker.isEmpty(menuNameBean) && !Checker.isEmpty(menuNameBean.getModelId())) {
             // The event key is "key" plus the menu id; for example, menu id 7 gives "key7".
             String id = "key" + menuNameBean.getMenuId();
-            trackEvent(id);
+            // The key does not tell the model, so both ids are sent as attributes too.
+            trackEvent(id, discoverAttributes(menuNameBean));
         }
     }
 
     private static String getIDByMenu(String name) {
         return GIOKeyManager.getInstance().getEventKey(name);
+    }
+
+    private static Map<String, Object> discoverAttributes(DiscoverMenuNameBean menuNameBean) {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put(ATTR_DISCOVER_MENU_ID, menuNameBean.getMenuId());
+        attributes.put(ATTR_DISCOVER_MODEL_ID, menuNameBean.getModelId());
+        return attributes;
+    }
+
+    // Adds the attributes to the target. A null value is left out, and a name that the target
+    // already has keeps its present value.
+    private static void addAttributes(JSONObject target, Map<String, Object> attributes)
+            throws JSONException {
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            if (attribute.getValue() != null && !target.has(attribute.getKey())) {
+                target.put(attribute.getKey(), attribute.getValue());
+            }
+        }
     }
 
     public static void gioSetUserId() {
